A screen that shows the purchasable items has no way of knowing when the user picks a different one. It can only ask for the selected code afterwards, so it cannot keep a price line or a pay button in step with the highlighted row. Let a screen optionally be told when a tap moves the selection to another item, including which item and at what position. By the time it is told, the selected code must already be the new one. Tapping the item that is already selected should report nothing. Screens that do not ask must work exactly as today.

Today the adapter handles a tap entirely by itself. The click handler on the row clears the selected flag on every item, sets it on the tapped one and calls notifyDataSetChanged. Nothing outside is told. A screen can learn the outcome afterwards by calling getVipCode, which scans the list and returns the code of the first flagged item, or an empty string, or by reading the flags on the items in its own list.

That is enough for a screen that only needs the answer at the end. Both current callers build the adapter with a context and a list, check getVipCode for emptiness and put the code into an intent as PayCode. It falls short as soon as a screen wants to react while the user is still choosing, because there is no moment at which it knows it should ask again.

The usual list-level answer, an item click listener on the list view, does not fit here. Each row gets its own click listener, so the row probably consumes the touch before the list view can treat it as an item click. A DataSetObserver would be called, since every tap goes through notifyDataSetChanged, but it carries no item, fires on repeated taps of the same row, and cannot tell a selection from any other refresh. A small callback owned by the adapter says exactly what happened, so I am adding OnVipSelectedListener with a setter and leaving the constructor alone. Existing construction then compiles unchanged, and with no listener set the new step is skipped.

The callback should report a move of the selection, not every tap. To know whether it moved, I have to look at the selection before the flags are cleared. The tempting check is whether the tapped item is already flagged, but the flags live on items in the caller's list, and nothing stops that list arriving with two of them set. In that state getVipCode answers for the first flagged item, so the comparison has to use the same rule or the callback and the code could disagree.

For that reason I pull the scan out of getVipCode into selectedPosition, which returns the index of the first flagged item or -1. getVipCode then maps -1 to the empty string and anything else to that item's code, which is the same result it gives now, including for an empty list. The tap logic reads the same index before it clears anything and compares it with the tapped position.

Take three items with codes "A", "B" and "C", with the first selected. Tapping the third row today leaves only "C" flagged, getVipCode returns "C", and nobody hears about it. With the new code the flags and the returned code come out the same, the index read beforehand is 0, it differs from 2, and the listener receives position 2 together with the "C" item. A second tap on that row reads 2 beforehand, matches, and stays silent, although the flags are rewritten and the list refreshed just as now.

If "A" and "C" both arrive flagged, getVipCode says "A". Tapping the third row changes that answer to "C", and because the earlier index is 0 the listener is called. A check on the tapped item's own flag would miss this. Tapping the first row instead clears the stray flag on "C" without a report, which is right because the selected code was "A" all along. With nothing flagged the index is -1, so a first tap always reports.

Order matters in the tap path. The listener runs last, after the flags are set and notifyDataSetChanged has been called, so a screen that calls getVipCode from inside the callback gets the new code. I also keep the clearing loop ahead of the lookup of the tapped item, as it is now, and hand that same item to the callback rather than fetching it again, in case the refresh leads somebody to touch the list.

Registering a listener does not report an item that is already selected. A screen with a preselected entry can call getVipCode once to draw its first state, and firing from a setter would be a surprise. Flags that the caller changes directly on its own items are not reported either, since the adapter is not involved in those changes. Passing null to the setter turns the reports off again. The class comment describes what a tap does, so it needs a sentence about the listener.

A test should bind a row, click it and pin down a few things: one call with the right position and item when the selection moves, none on a repeated tap, a call on the first tap when nothing is flagged, and the two-flag case above. It should also read getVipCode inside the callback and expect the new code, and check that tapping without a listener still leaves exactly one item flagged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of YueJuanVipBean items into rows that show each item's description and a
  * selection marker. Tapping a row clears the selected flag on every item, sets it on the tapped
- * one and calls notifyDataSetChanged, so the list redraws with exactly one marker lit. getVipCode
- * then reads the code of the selected item back out. The adapter keeps the caller's list
+ * one and calls notifyDataSetChanged, so the list redraws with exactly one marker lit. A listener,
+ * when one is set, is told each time a tap moves the selection to another item. getVipCode reads
+ * the code of the selected item back out. The adapter keeps the caller's list
  * reference, so flag changes are seen by whoever passed the list in.
  */
 package net.obbelor.boedupar.adapter;
@@ -22,6 +23,8 @@
 public class YueJuanVipAdapter extends BaseAdapter {
     private Context mContext;
     private List<YueJuanVipBean> items;
+    // Optional: stays null unless a screen wants to follow the selection.
+    private OnVipSelectedListener selectedListener;
 
     public YueJuanVipAdapter(Context context, List<YueJuanVipBean> data) {
         this.mContext = context;
@@ -50,12 +53,45 @@
      * string when none is flagged, which includes an empty list.
      */
     public String getVipCode() {
+        int selected = selectedPosition();
+        return selected < 0 ? "" : items.get(selected).getCode();
+    }
+
+    /**
+     * Sets the listener to tell when a tap moves the selection to another item, or null for none.
+     * An item that is already selected at the time of this call is not reported.
+     */
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or -1 when none is flagged.
+     */
+    private int selectedPosition() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                return items.get(i).getCode();
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    private void selectItem(int position) {
+        // Read before the flags are cleared, by the same rule getVipCode uses, so the listener
+        // hears of a tap exactly when it moves the selection.
+        int previous = selectedPosition();
+        // Clearing every flag first keeps the selection single: with item 0 selected,
+        // tapping row 2 leaves only item 2 flagged.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        YueJuanVipBean tapped = items.get(position);
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+        if (selectedListener != null && previous != position) {
+            selectedListener.onVipSelected(position, tapped);
+        }
     }
 
     @Override
@@ -85,16 +121,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps the selection single: with item 0 selected,
-                // tapping row 2 leaves only item 2 flagged.
-                for(int i=0;i<items.size();i++){
-                    items.get(i).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                YueJuanVipAdapter.this.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a tap moves the selection to another item.
+     */
+    public interface OnVipSelectedListener {
+        /**
+         * Called after the flags are updated, so getVipCode already answers for the new item.
+         */
+        void onVipSelected(int position, YueJuanVipBean item);
     }
 
     class ViewHolder {
